The payment mode screen opens with nothing chosen, so pressing the confirm button first does nothing and gives no hint why. A comment on one of the fields even says alipay is meant to be the default. The screen should open with a mode already chosen and marked: the one named by the "payment" extra it receives, otherwise alipay. A requested balance payment should count only if the balance covers the total. If the total or balance is missing or not numeric, the screen should still open with nothing chosen. Clicking rows must keep working as today.

HOW_PAY starts as an empty string and is only given a value inside the row branches of onClick. The comment above it says what follows from that: a user who opens the screen and goes straight to the confirm button matches no branch, and nothing happens. For a screen whose whole purpose is to collect one choice and move on, that is a poor first impression, since the button looks usable and stays silent.

The intention was evidently different. The field which is set to 1 and its comment says that alipay is selected by default, yet that default never reaches HOW_PAY. There is also the payment value that initData takes from the intent. The codes stored in HOW_PAY are described as being passed on under the same extra name, so a caller that fills it in probably uses the same codes. That is worth checking against the callers, but it makes the extra the natural way to ask for a starting mode.

The simplest idea is to initialise HOW_PAY with ALIPAY_PAY. I reject it because the markers would not follow: they are drawn by setCompoundDrawables in the row branches, so the stored choice and the picture could disagree until the first click. It would also ignore the incoming extra. Simulating a click on a row from initData would keep the two together, but it ties the opening state to the click handler and to its number parsing, which I want to treat differently at opening time.

What I need is one place that stores the mode and draws the three markers together, usable both from a click and at opening. The three row branches each spell out two sets of three marker calls, so adding a fourth copy for the opening state would make a repetitive stretch worse. I therefore move the drawing into selectPayMode, which takes the mode and the two parsed amounts, and let each row branch call it with its own code.

The marker rules must survive that move exactly, including the unusual ones. The alipay and weixin markers are simple: each is checked when its own mode is chosen. The balance marker is not. When the balance is below the total, it is checked next to an alipay or weixin choice, and it is unchecked when the balance row itself is clicked. When the balance is enough, it is checked only for the balance mode. So the balance marker is checked precisely when "the mode is balance" and "the balance is short" differ, and a single inequality of two booleans expresses all the cases.

Take a total of 50.00 and a balance of 20.00. Clicking the alipay row today draws alipay checked, weixin unchecked and balance checked. In selectPayMode the mode is not balance and the balance is short, so the two booleans differ and the balance marker is checked: the same picture. Clicking the balance row with those amounts makes both booleans true, so every marker is unchecked, again as today, and HOW_PAY still becomes BALANCE_PAY. I keep that last oddity on purpose, because changing what a row click means is a separate decision.

Now the opening state for the same amounts with no payment extra. Today HOW_PAY stays empty and a first press on confirm does nothing. With the preselection, HOW_PAY is ALIPAY_PAY as soon as initData has run, alipay and balance are marked just as after an alipay click, and confirm enters the alipay branch. With a balance of 80.00 and the extra equal to BALANCE_PAY, the screen opens on the balance row alone instead.

A balance request that the balance cannot cover needs a rule of its own. Passing it straight to selectPayMode would store BALANCE_PAY while drawing every marker unchecked, so the screen would look unchosen and confirm would still go ahead with a mode nobody picked. Falling back to alipay in that case gives a state that is visible and consistent. The comparison uses at least, so a balance exactly equal to the total counts as enough, which agrees with the strict less-than test used for a short balance. An absent or unknown payment value also lands on alipay.

The amounts are the main risk. The comment in initData says they are shown as text there and parsed on every click. Parsing them while the screen opens would turn a missing or malformed balance into a failure before the user sees anything, where today initData only puts the strings into text views. So the preselection returns early if either string is null or does not parse, leaving HOW_PAY empty and the markers untouched. I leave the parsing for clicks alone; this is about how the screen opens, and click handling with bad amounts is a different question.

Ordering matters as well. The markers need the checked and nochecked drawables, which initView loads according to the header comment. Since initData already writes to tv_total_price and tv_balance, the views have to exist by then, so initView must run first. Calling the preselection as the last statement of initData also guarantees that payment, totalMoney and balance have all been read.

Three comments become wrong or incomplete and have to move with the code. The one on HOW_PAY claims it is empty until a row is clicked, the one in initData says the amounts are parsed only for clicks, and the header describes initData as merely reading and showing values. The which field I leave as it is; replacing the string codes with that number, or dropping it, would not help the user.

A test should pin the opening state for no extra, for each of the three codes, and for a balance request with the balance just below, equal to and above the total. It should check HOW_PAY's effect through confirm as well as the markers. Another case should open the screen with a null and with a non-numeric balance and expect no crash and no choice. Finally, the six combinations of clicked row and short or sufficient balance should draw the markers they draw today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the alipay, weixin or balance payment mode for an order and passes the choice
  * on to the password screen. initData() reads the order number, total and balance from the intent
- * and shows them. initView() loads the two marker drawables and registers this activity as click
+ * and shows them, then preselects one payment mode when both amounts are numeric.
+ * initView() loads the two marker drawables and registers this activity as click
  * listener for the back image, the three payment rows and the confirm button. Each row click
  * redraws the right-hand markers and stores its code in HOW_PAY, which the confirm button reads to
  * decide whether to launch InputPayPwdActivity.
@@ -31,8 +32,8 @@
 	private ImageView img_back;
 	private int which = 1;// 默认选择的是支付宝
 	/**
-	 * Empty until a row is clicked, so pressing the confirm button first matches no branch and
-	 * does nothing.
+	 * Preselected at the end of initData() and replaced on each row click. Stays empty after
+	 * opening only when the total or the balance is not numeric text.
 	 */
 	private String HOW_PAY = "";
 	/**
@@ -56,42 +57,11 @@
 		if (v == img_back) {// 返回
 			finish();
 		} else if (v == ll_alipay_pay) {// 支付宝支付
-		// When the balance is below the total, the balance row's marker is drawn as checked next
-		// to the selected row; otherwise only the selected row is marked.
-		if (db_balance < db_totalMoney) {
-			tv_alipaycheck.setCompoundDrawables(null, null, checked, null);
-			tv_weixincheck.setCompoundDrawables(null, null, nochecked, null);
-			tv_balancecheck.setCompoundDrawables(null, null, checked, null);
-		} else {
-			tv_alipaycheck.setCompoundDrawables(null, null, checked, null);
-			tv_weixincheck.setCompoundDrawables(null, null, nochecked, null);
-			tv_balancecheck.setCompoundDrawables(null, null, nochecked, null);
-		}
-		HOW_PAY = ALIPAY_PAY;
+			selectPayMode(ALIPAY_PAY, db_balance, db_totalMoney);
 		} else if (v == ll_weixin_pay) {// 微信支付
-		if (db_balance < db_totalMoney) {
-			tv_alipaycheck.setCompoundDrawables(null, null, nochecked, null);
-			tv_weixincheck.setCompoundDrawables(null, null, checked, null);
-			tv_balancecheck.setCompoundDrawables(null, null, checked, null);
-		} else {
-			tv_alipaycheck.setCompoundDrawables(null, null, nochecked, null);
-			tv_weixincheck.setCompoundDrawables(null, null, checked, null);
-			tv_balancecheck.setCompoundDrawables(null, null, nochecked, null);
-		}
-		HOW_PAY = WEIXIN_PAY;
+			selectPayMode(WEIXIN_PAY, db_balance, db_totalMoney);
 		} else if (v == ll_balance_pay) {// 余额支付
-		// With the balance below the total every marker is drawn unchecked, otherwise only the
-		// balance row is checked; HOW_PAY is set in both cases.
-		if (db_balance < db_totalMoney) {
-			tv_alipaycheck.setCompoundDrawables(null, null, nochecked, null);
-			tv_weixincheck.setCompoundDrawables(null, null, nochecked, null);
-			tv_balancecheck.setCompoundDrawables(null, null, nochecked, null);
-		} else {
-			tv_alipaycheck.setCompoundDrawables(null, null, nochecked, null);
-			tv_weixincheck.setCompoundDrawables(null, null, nochecked, null);
-			tv_balancecheck.setCompoundDrawables(null, null, checked, null);
-		}
-		HOW_PAY = BALANCE_PAY;
+			selectPayMode(BALANCE_PAY, db_balance, db_totalMoney);
 		} else if (v == btn_ok) {
 			if (HOW_PAY.equals(ALIPAY_PAY)) {// 如果是支付宝支付，则去输入支付密码
 				Intent intent = new Intent();
@@ -124,6 +94,23 @@
 
 	private Drawable checked;
 	private Drawable nochecked;
+
+	/**
+	 * Stores the given mode in HOW_PAY and redraws the three markers for it.
+	 */
+	private void selectPayMode(String mode, double db_balance, double db_totalMoney) {
+		boolean isShort = db_balance < db_totalMoney;
+		// With a short balance the balance row is checked next to the alipay or weixin row, and
+		// unchecked when it is the chosen row itself; otherwise only the chosen row is checked.
+		boolean balanceChecked = mode.equals(BALANCE_PAY) != isShort;
+		tv_alipaycheck.setCompoundDrawables(null, null,
+				mode.equals(ALIPAY_PAY) ? checked : nochecked, null);
+		tv_weixincheck.setCompoundDrawables(null, null,
+				mode.equals(WEIXIN_PAY) ? checked : nochecked, null);
+		tv_balancecheck.setCompoundDrawables(null, null,
+				balanceChecked ? checked : nochecked, null);
+		HOW_PAY = mode;
+	}
 
 	@Override
 	public void initView() {
@@ -160,9 +147,36 @@
 		payment = getIntent().getStringExtra("payment");
 		isamount = getIntent().getStringExtra("isamount");
 		totalMoney = getIntent().getStringExtra("totalMoney");
-		// Shown as text here and parsed as numbers on every click in onClick().
+		// Shown as text here, parsed as numbers for the preselection and on every click.
 		balance = getIntent().getStringExtra("balance");
 		tv_total_price.setText(totalMoney);
 		tv_balance.setText("余额￥ " + balance);
+		preselectPayMode();
+	}
+
+	/**
+	 * Chooses the mode the screen opens with: the one named by the "payment" extra, or alipay when
+	 * the extra names none, or names the balance while that does not cover the total.
+	 */
+	private void preselectPayMode() {
+		// The markers depend on both amounts, so without them nothing is chosen.
+		if (balance == null || totalMoney == null) {
+			return;
+		}
+		double db_balance;
+		double db_totalMoney;
+		try {
+			db_balance = Double.parseDouble(balance);
+			db_totalMoney = Double.parseDouble(totalMoney);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		String mode = ALIPAY_PAY;
+		if (WEIXIN_PAY.equals(payment)) {
+			mode = WEIXIN_PAY;
+		} else if (BALANCE_PAY.equals(payment) && db_balance >= db_totalMoney) {
+			mode = BALANCE_PAY;
+		}
+		selectPayMode(mode, db_balance, db_totalMoney);
 	}
 }
